The memory estimate arithmetic in the instance memory manager is repeated in several places. The invocations × estimated-size product, its overflow reset and the "free memory is still 0" guard are each written out again in the poll, the per-increment check and the epoch check. The two callers of the threshold check also compute the byte figure themselves and pass it in, even though it always follows from the invocation count. I want the estimate and the ratio computed one way only, so the entry and exit rules can't drift apart. Mode changes, log texts and thresholds must behave exactly as today.

Today three methods each turn an invocation count into bytes on their own. `run()` multiplies `invocationCount * ESTIMATED_INVOCATION_SIZE` and hands both numbers to `checkThresholds`. `incrementInvocationEstimate` does the same with `est`. `startNewInterval` multiplies `numInvocationsEst.get()` again. The overflow handling is also written twice. `checkThresholds` treats a negative product as a wrapped multiplication, sets it to 0 and clears `numInvocationsEst`. `startNewInterval` repeats those same steps in its own block. On top of that, every ratio test spells out `freeMem != 0 && (double) x / freeMem` next to its threshold comparison: twice on the way into a mode and twice on the way out.

The weakness is that the entry rules and the exit rules are supposed to measure the same quantity against the same thresholds, but nothing enforces that. The second argument of `checkThresholds` is redundant: both callers pass the count times the size, so the method can derive it. Passing it separately just invites a caller to pass something inconsistent.

I plan to add one private helper, `estimateBytes(int)`, that does the multiplication and the overflow reset, including clearing `numInvocationsEst`. `checkThresholds` will shrink to take only the count, and `startNewInterval` will use the helper too. A second helper, `memoryRatio(int, long)`, will return `bytes / freeMem`, or `Double.NaN` while `freeMem` is 0. NaN compares false with both `>` and `<`, so one value replaces every explicit `freeMem != 0` guard. The existing comment in `run()` still holds: a stored 0 means no poll has run and it disables the ratio checks.

The other option would keep a boolean guard at each site and only factor out the division. That leaves the four `freeMem != 0` clauses in place, and they are the most likely part to be dropped by accident in a future condition. The NaN approach makes "no poll yet" a property of the ratio itself. The helper's comment has to say so plainly, because it is the one non-obvious step. The other conditions stay as they are: `!shouldAbridge`, `approxMem != 0`, `numInvocations > 0`, `shouldAbridge` and `shouldHaltInstances`. That includes the strict `<` on exit against the `>` on entry. The FINE log in `startNewInterval` keeps its "Nan" text for a zero `freeMem` and prints the computed ratio otherwise, so its output is unchanged.

Example one is the case the existing comment already walks through. With 10000 invocations, 168 bytes each and 50,000,000 free, today's code computes 1,680,000 bytes and a ratio of 0.0336. That exceeds 0.03, so abridging starts, and 0.07 is not reached, so there is no halt. In the new form `estimateBytes(10000)` returns 1,680,000 and `memoryRatio` returns 0.0336, giving the same outcome and the same warning text.

Example two is an overflow. For 13,000,000 invocations the int product is 2,184,000,000, which wraps to -2,110,967,296. Today `checkThresholds` clamps that to 0 and sets `numInvocationsEst` to 0. It then reports 0 bytes to the memory manager and skips abridging because `approxMem != 0` fails. The halt test compares 0 against `haltThreshold` and so does not fire for a non-negative threshold. The helper produces the same 0 and the same reset, and the two comparisons see the same values. In `run()` the reset is then overwritten by `numInvocationsEst.set(invocationCount)`, just as it is today.

Edge cases: the simulators set thresholds to 0 or 1.0 and flip the flags directly. None of that touches these private methods, and `SimInstanceMemManager` overrides only the public ones, so the signature change to the private `checkThresholds` is invisible outside the class. A negative threshold combined with `freeMem` of 0 stays inert, because NaN > -0.01 is false, just as the old `freeMem != 0` short-circuit was. No setting, message text or default changes.

A test should pin down four things. First, `startNewInterval` neither leaves abridged nor halted mode while no poll has stored free memory. Second, an estimate that wraps negative reports 0 bytes and resets the running count. Third, the 0.0336 case still enters abridged mode without halting. Fourth, a ratio exactly equal to `abridgeThreshold` neither enters nor leaves the mode.

@@ -104,40 +104,55 @@
     // in the sampling processor.
     invocationCount += SingletonManager.getSamplingProcessor().getSamplesInvocationCount();
 
-    // This is an int product. With the default 168 bytes it overflows past about 12.78 million
-    // invocations.
-    int approxMem = invocationCount * ESTIMATED_INVOCATION_SIZE;
-    checkThresholds(invocationCount, approxMem);
+    checkThresholds(invocationCount);
     // Replaces the running estimate with the fresh count, which discards any drift from the
     // increment and decrement calls.
     numInvocationsEst.set(invocationCount);
   }
 
   /**
-   * Enters abridged or halted mode when approxMem / freeMem exceeds the matching threshold.
-   * Leaving either mode happens only in startNewInterval.
+   * Returns the approximate bytes held by numInvocations. This is an int product. With the default
+   * 168 bytes it overflows past about 12.78 million invocations. A negative product means the
+   * multiplication wrapped. Both the size and the running estimate are then reset to 0.
+   */
+  private int estimateBytes(int numInvocations) {
+    int bytes = numInvocations * ESTIMATED_INVOCATION_SIZE;
+    if (bytes < 0) {
+      // an overflow has happened
+      bytes = 0;
+      numInvocationsEst.set(0);
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns bytes / freeMem, or NaN while freeMem is 0 (no poll has run yet). NaN compares false
+   * with both > and <, so no mode is entered or left before the first poll.
+   */
+  private static double memoryRatio(int bytes, long freeMem) {
+    return freeMem == 0 ? Double.NaN : (double) bytes / freeMem;
+  }
+
+  /**
+   * Enters abridged or halted mode when the estimated bytes / freeMem exceeds the matching
+   * threshold. Leaving either mode happens only in startNewInterval.
    */
   @SuppressWarnings("rawtypes")
-  private void checkThresholds(int numInvocations, int approxMem) {
-    // A negative product means the int multiplication wrapped. Both the size and the estimate are
-    // reset to 0.
-    if (approxMem < 0) {
-      // an overflow has happened
-      approxMem = 0;
-      numInvocationsEst.set(0);
-    }
+  private void checkThresholds(int numInvocations) {
+    int approxMem = estimateBytes(numInvocations);
     SingletonManager.getMemoryManager().setBytes(OperationInvocation.class, getClass(), approxMem);
     long freeMem = jvmFreeMem.get();
+    double ratio = memoryRatio(approxMem, freeMem);
     // With the default 0.03, 10000 invocations * 168 = 1,680,000 bytes against 50,000,000 free
     // gives 0.0336, so abridging starts. The default halt threshold of 0.07 is not reached.
-    if (!shouldAbridge && freeMem != 0 && approxMem != 0 && (double) approxMem / freeMem > abridgeThreshold) {
+    if (!shouldAbridge && approxMem != 0 && ratio > abridgeThreshold) {
       shouldAbridge = true;
       s_logger.warning("Entering into abridged mode based on threshold: " + abridgeThreshold + ". Detected approximately " + numInvocations + " invocations consuming approximately " + approxMem
           + " bytes.  Free jvm memory approximately: " + freeMem + " bytes");
     }
     // Unlike abridging, this is not guarded by the current flag, so every call above the halt
     // ratio clears the held instances again. Halting also forces abridged mode.
-    if (numInvocations > 0 && freeMem != 0 && (double) approxMem / freeMem > haltThreshold) {
+    if (numInvocations > 0 && ratio > haltThreshold) {
       shouldHaltInstances = true;
       shouldAbridge = true;
       s_logger.warning(
@@ -195,7 +210,7 @@
     int est = numInvocationsEst.addAndGet(num);
     // Checks on every increment, so either mode can be entered between polls and not only every
     // POLL_INTERVAL_MILLIS.
-    checkThresholds(est, est * ESTIMATED_INVOCATION_SIZE);
+    checkThresholds(est);
 
   }
 
@@ -211,22 +226,18 @@
   @Override
   public void startNewInterval() {
     int numInvocations = numInvocationsEst.get();
-    int est = numInvocations * ESTIMATED_INVOCATION_SIZE;
-
-    if (est < 0) {
-      est = 0;
-      numInvocationsEst.set(0);
-    }
+    int est = estimateBytes(numInvocations);
     long freeMem = jvmFreeMem.get();
+    double ratio = memoryRatio(est, freeMem);
     // Leaving abridged mode also lifts a halt, since halting always sets abridging too. Exit uses
     // strict < against the same threshold that entry compares with >, so a ratio exactly at the
     // threshold stays in the mode.
-    if (shouldAbridge && freeMem != 0 && (double) est / freeMem < abridgeThreshold) {
+    if (shouldAbridge && ratio < abridgeThreshold) {
       s_logger.warning("Resuming normal instance collection based on threshold: " + abridgeThreshold + ". Detected approximately " + numInvocations + " invocations consuming approximately " + est
           + " bytes.  Free jvm memory approximately: " + freeMem + " bytes");
       shouldAbridge = false;
       shouldHaltInstances = false;
-    } else if (shouldHaltInstances && freeMem != 0 && (double) est / freeMem < haltThreshold) {
+    } else if (shouldHaltInstances && ratio < haltThreshold) {
       s_logger
           .warning("Resuming abridged instance collection (was halted) based on threshold: " + haltThreshold + ". Detected approximately " + numInvocations + " invocations consuming approximately " + est
               + " bytes.  Free jvm memory approximately: " + freeMem + " bytes");
@@ -234,7 +245,7 @@
       shouldHaltInstances = false;
     }
     if (s_logger.isLoggable(Level.FINE)) {
-      s_logger.fine("freeMem:" + freeMem + " est:" + est + " est/freeMem:" + (freeMem == 0 ? "Nan" : (double) est / freeMem) + " shouldAbridge:" + shouldAbridge + " abridgeThresh:" + abridgeThreshold
+      s_logger.fine("freeMem:" + freeMem + " est:" + est + " est/freeMem:" + (freeMem == 0 ? "Nan" : ratio) + " shouldAbridge:" + shouldAbridge + " abridgeThresh:" + abridgeThreshold
           + " shouldHaltInstances:" + shouldHaltInstances + " haltThresh:" + haltThreshold);
     }
 
